Tapping the update row again after a check has already finished can report the old result. If the row still holds an up-to-date or failed state when it is tapped, the toast can repeat that outcome straight away, and the real outcome of the new check then passes without any toast. Tapping while a new version is shown can likewise lose the toast when the recheck fails. A tap should only be answered by what happens after it, including when the new result matches the old one. Checks not started from this row must stay silent.

The row decides whether to toast from two things: the current state and a boolean, `manual`, that a tap sets before calling `onCheck`. The effect is keyed on both, so flipping the boolean is enough to rerun it, even when the state has not moved. At that point it looks at whatever state it has and treats it as the answer to the tap. Nothing in the boolean says whether that state came before or after the tap.

Take a row whose state is `UpToDate` with `currentVersion` "1.2.0". The user taps, `manual` becomes true and `onCheck` runs. If `onCheck` only starts background work and `Checking` arrives a little later, the effect reruns with the old `UpToDate`, toasts "已是最新版本 1.2.0" and clears `manual`. When the check then ends in `Failed`, the effect exits at its first line and the failure message is never toasted. Whether this shows up depends on how quickly the caller publishes `Checking`, which is not something this row should rely on. A leftover `Failed` repeats its old message the same way, and a leftover `Available` silently clears the boolean, so a later failure of that recheck goes untoasted.

I want the tap to remember what it was looking at. Replacing the boolean with a nullable `pendingFrom` holding the state at the moment of the tap gives both facts in one value: null means nobody is waiting, and a value means a result is expected that differs from it. While the state still equals that value, the effect returns without toasting or clearing anything. In the example, the old `UpToDate` is skipped, `Checking` comes through, and the `Failed` that follows is toasted with its own message.

Comparing with the tapped state alone would not be enough, because a recheck often ends exactly where it began. From `UpToDate` through `Checking` back to `UpToDate`, the final state may well equal the recorded one and would be mistaken for a leftover. So the fallback branch, which does nothing today, moves `pendingFrom` along to the state it has just seen. Once `Checking` has been observed it becomes the reference, and the closing `UpToDate` differs from it and is toasted. That write reruns the effect once, and it stops at the equality test, so there is no loop.

The obvious alternative is to accept a result only after `Checking` has been seen. I prefer not to, because a check that fails at once could go from one state to `Failed` without the row ever composing `Checking`, and that failure would be swallowed. Comparing against the recorded state still reports it as long as it differs. Clearing the result when the row is tapped is not an option either, since the state is a parameter that belongs to the caller.

I compare with `==` rather than by identity. The effect keys are compared by equality anyway, so an equal but freshly built state would not restart it on its own, and identity could make a rebuilt copy of the old result look new. This leaves one limit: if a recheck ends in an equal state and `Checking` is never composed in between, the row cannot tell that anything happened and shows no toast, keeping `pendingFrom` set until the state next moves. Similarly, if `onCheck` declines to start anything, a leftover result is no longer repeated. I accept both, since repeating an old outcome as though it were new is the very fault being removed.

The rest of the behaviour holds. With `pendingFrom` null the effect leaves immediately, so state changes that no tap preceded stay silent. `Available` still ends the wait without a toast, now only when it is a fresh state. The click handler stays disabled during `Checking` and still records before calling `onCheck`, which matters if the callback changes the state synchronously. The comments that describe a manual flag have to follow the new meaning.

A test should drive the row with a state it controls and a callback that does not change it. Tapping on `UpToDate` should give no toast, and moving to `Checking` and then `Failed` should give exactly one, with the failure message. A second case should go back to `UpToDate` through `Checking` and expect one toast, and a third should change states without a tap and expect none.

@@ -1,8 +1,9 @@
 /*
  * Renders a settings row that starts an update check and shows the current UpdateState as a
- * colored status label, plus a small version badge. A tap on the row sets a local manual flag and
- * then calls onCheck. An effect watching both the state and that flag shows a toast when a manual
- * check ends in UpToDate or Failed. State changes while the flag is unset produce no toast. The
+ * colored status label, plus a small version badge. A tap on the row records the state shown at
+ * that moment and then calls onCheck. An effect watching both shows a toast once the state has
+ * moved on from the recorded one and reaches UpToDate or Failed, so a result left over from an
+ * earlier check is not reported again. State changes with nothing recorded produce no toast. The
  * badge is plain disabled-color text unless onClick is given, in which case it gets a pill
  * background and becomes clickable.
  */
@@ -41,7 +42,7 @@
  * 「检查更新」入口卡片行。
  *  - 点击行任意位置 → 检查更新（检查中不可点击）。
  *  - 行内显示状态：当前版本 + 检查中 / 最新 / 发现新版 / 下载进度 / 失败。
- *  - 手动检查的结果为最新或失败时弹出 Toast。
+ *  - 手动检查的结果为最新或失败时弹出 Toast；点击前遗留的旧结果不会重复弹出。
  */
 @Composable
 fun UpdateEntryRow(
@@ -51,26 +52,29 @@
     modifier: Modifier = Modifier,
 ) {
     val ctx = LocalContext.current
-    // Marks that the current check came from a tap on this row; remember keeps it across
-    // recompositions only.
-    var manual by remember { mutableStateOf(false) }
-    // Keyed on both values, so it reruns whenever the state changes or the flag flips; clearing
-    // the flag reruns it, and it then exits early.
-    LaunchedEffect(state, manual) {
-        if (!manual) return@LaunchedEffect
-        // Available clears the flag without a toast, since the status label shows the new version;
-        // other states leave it set until a result arrives.
+    // The last state known not to answer the tap on this row, or null when no tap is waiting for
+    // a result; remember keeps it across recompositions only.
+    var pendingFrom by remember { mutableStateOf<UpdateState?>(null) }
+    // Keyed on both values, so it reruns whenever either changes; its own writes to pendingFrom
+    // rerun it too, and it then exits early.
+    LaunchedEffect(state, pendingFrom) {
+        val from = pendingFrom ?: return@LaunchedEffect
+        // Nothing has happened since the tap yet, so a result seen here is a leftover.
+        if (state == from) return@LaunchedEffect
+        // Available ends the wait without a toast, since the status label shows the new version.
         when (val s = state) {
             is UpdateState.UpToDate -> {
                 ctx.toast("已是最新版本 $currentVersion")
-                manual = false
+                pendingFrom = null
             }
             is UpdateState.Failed -> {
                 ctx.toast(s.message)
-                manual = false
+                pendingFrom = null
             }
-            is UpdateState.Available -> manual = false
-            else -> Unit
+            is UpdateState.Available -> pendingFrom = null
+            // Move along with states such as Checking, so that a result equal to the one before
+            // the tap still counts as new.
+            else -> pendingFrom = s
         }
     }
 
@@ -97,8 +101,9 @@
         modifier = modifier
             .fillMaxWidth()
             .clickable(enabled = state !is UpdateState.Checking) {
-                // Must be set for the effect above to toast the coming result.
-                manual = true
+                // Recorded before onCheck, so the effect above can tell the coming result from
+                // the one already shown.
+                pendingFrom = state
                 onCheck()
             }
             .padding(horizontal = NcSpace.xxl, vertical = NcSpace.lg),
